The module screen does not survive being recreated, for example after rotation or after the system reclaims it in the background. Each time it is created it builds a brand-new module fragment from the launching bundle and throws away the one the system has just restored. Anything the user had on screen is lost. If the user had moved on to a child module, the screen falls back to the first module. After recreation, the screen should keep showing the module that was open, with its state intact, and swipe gestures should still reach that fragment.

Today onCreate calls super.onCreate(savedInstanceState) and then getModuleDate(). That method looks only at the inherited bundle and, if it is there, calls gotoChild(bundle). gotoChild reads the sign, builds a fresh fragment with ConfigureUtils.getFragment, keeps it in mFragment and replaces whatever sits in android.R.id.content. Nothing in that path ever looks at savedInstanceState. A first launch and a recreation are therefore treated the same way.

That is the source of the problem. When the activity is recreated, the support fragment manager probably restores the fragments that were attached, and it does so during super.onCreate, since BaseActivity most likely passes the saved state up to FragmentActivity. The module fragment is therefore already back in the container with its saved view state. Then getModuleDate runs, builds a second instance and replaces the restored one. The fragment is created twice, the restored instance is torn down at once, and its state is lost. mFragment ends up pointing at the new, empty instance.

Child navigation shows the second face of the same gap. gotoChild is public and overrides a BaseActivity method, so it is probably called again while the screen is open to move to another module. The inherited bundle is probably still the one the activity was launched with. On recreation, getModuleDate therefore rebuilds the launch module, not the module that was on screen.

Take a bundle whose sign is news, opened and then rotated. Today super.onCreate brings back the news fragment, getModuleDate builds a second news fragment and replaces the first, and the list is back at the top. With the change, getModuleDate sees a saved state, finds the restored fragment by its tag, assigns it to mFragment and returns without building anything. Now suppose gotoChild was later called with a bundle whose sign is video, and the screen rotates. Today the screen shows news again. With the change, the video fragment is found and reused. If that fragment had not come back for some reason, the stored video bundle would be used to build it again.

I give the replace in gotoChild a fixed tag and look the fragment up by that tag after recreation. Another option is to look up by container id. But android.R.id.content is the window's content root, and BaseActivity could conceivably put something else there, so a tag is the safer key. I check the lookup result with instanceof BaseSimpleFragment, not a cast. The helper returns null when the type does not fit, and the code then falls through to building a fresh fragment rather than crashing. The fresh-build path in gotoChild keeps its existing cast and its existing behaviour for a module that cannot be found, the toast and goBack. I keep the change to the recreation path.

Reusing the restored instance alone does not cover every case. A fragment can be missing after recreation, for instance if the activity was saved before the first commit. To cover that, I remember the bundle behind the fragment now on screen. gotoChild stores it after a successful commit, and an onSaveInstanceState override writes it into the outgoing state. On recreation, the order is: a restored fragment under the tag wins; failing that, the saved child bundle is passed to gotoChild; failing that, the old path runs with the inherited bundle. A first launch has no saved state and behaves exactly as today.

When the restored fragment is reused, I also read the saved child bundle back into the field. Without that step, the next onSaveInstanceState after a second rotation would store nothing, and a later recreation that lost the fragment would fall back to the launch bundle. The saved state is kept in step across any number of recreations.

I declare onSaveInstanceState as public. FragmentActivity declares it protected. If BaseActivity has widened it to public, a protected override here would not compile, while public compiles in both cases. onPause in this class is already public, so it fits the file.

One edge case stays as it is. commitAllowingStateLoss still lets a replace go through after the state has been saved, as the comment there explains. In that situation the mChildBundle field points at the new module, but neither the child bundle already saved nor the fragment manager's saved state contains it. On recreation the tag lookup then finds nothing, or finds the older fragment. If nothing is found, the child bundle saved earlier, or failing that the inherited bundle, is built, so the newer module does not come back. If the older fragment is found, it is shown. That matches what the fragment manager itself would have restored, so it is no worse than today.

Callers keep working unchanged. ModPhoneNumStyle1Activity extends this class, and since onCreate's signature stays the same, its overrides are unaffected. getModuleDate is private, so changing its parameter list affects no one. Go2Util starts this activity with an intent as before. HomeEvent methods and gotoChild keep their signatures. The swipe forwarding reads mFragment, which now points at the fragment actually on screen after recreation rather than at a throwaway copy.

I also update the opening comment of the file so that it describes the restore path. I rewrite the comment near commitAllowingStateLoss to mention why the tag exists and why the bundle is recorded. The two new imports, Fragment and FragmentManager, come from the same support package as FragmentTransaction, so no new library is involved.

A test should pin three things down. First, an activity recreated with a live fragment under the tag keeps that same instance, and mFragment is identical to it. Second, after gotoChild with a second sign and a recreation, the second module is shown and not the launch one. Third, when the saved state holds a child bundle but no fragment, gotoChild is driven with that bundle. A plain first launch should still produce exactly one replace with the launch bundle. An unknown sign should still show the no_module toast and go back.

@@ -1,14 +1,18 @@
 /*
- * Hosts a single BaseSimpleFragment for one module. The inherited bundle, when present, goes to
- * gotoChild, which builds the fragment through ConfigureUtils.getFragment and places it in
- * android.R.id.content. Swipe gestures are forwarded to that fragment, and toHome simply calls
- * goBack.
+ * Hosts a single BaseSimpleFragment for one module. On a first start the inherited bundle, when
+ * present, goes to gotoChild, which builds the fragment through ConfigureUtils.getFragment and
+ * places it in android.R.id.content under a fixed tag. When the activity is recreated, the
+ * fragment restored by the fragment manager is reused; if none came back, the bundle of the module
+ * that was showing last is built again. Swipe gestures are forwarded to that fragment, and toHome
+ * simply calls goBack.
  */
 package com.zenbefen.android.factory.base;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,16 +29,46 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
-		getModuleDate();
+		getModuleDate(savedInstanceState);
 	}
 
-	private void getModuleDate() {
+	private void getModuleDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle savedChild = savedInstanceState.getBundle(STATE_CHILD_BUNDLE);
+			// The fragment manager has already brought back the fragment that was showing, so it
+			// is picked up again instead of being built a second time.
+			BaseSimpleFragment restored = findHostedFragment();
+			if (restored != null) {
+				mFragment = restored;
+				mChildBundle = savedChild;
+				return;
+			}
+			// Without a restored fragment, the module that was showing last is built again.
+			if (savedChild != null) {
+				gotoChild(savedChild);
+				return;
+			}
+		}
 		if(bundle != null) {
 			gotoChild(bundle);
 		}
 	}
 
+	private BaseSimpleFragment findHostedFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+		if (fragment instanceof BaseSimpleFragment) {
+			return (BaseSimpleFragment) fragment;
+		}
+		return null;
+	}
+
+	private static final String FRAGMENT_TAG = "module_fragment";
+	private static final String STATE_CHILD_BUNDLE = "module_child_bundle";
+
 	private BaseSimpleFragment mFragment; 
+	// The bundle behind the fragment currently shown, kept so it can be rebuilt after recreation.
+	private Bundle mChildBundle;
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -78,6 +112,14 @@
         super.onPause();
         UmengUtil.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChildBundle != null) {
+            outState.putBundle(STATE_CHILD_BUNDLE, mChildBundle);
+        }
+    }
     
 	@Override
 	public void rightClick() {		
@@ -103,10 +145,13 @@
 				goBack();
 			} else {
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(android.R.id.content, mFragment);
+				// The tag lets the fragment be found again after the activity is recreated.
+				ft.replace(android.R.id.content, mFragment, FRAGMENT_TAG);
 				// commitAllowingStateLoss lets the replace go through even after the activity's
-				// state has been saved.
+				// state has been saved; the bundle recorded below still lets a later recreation
+				// rebuild this module if the fragment itself does not come back.
 				ft.commitAllowingStateLoss();
+				mChildBundle = bundle;
 			}
 		}
 	}
